The offline notice builds more layout than its content needs. It shows one icon and two texts, yet every time it is composed, measured and placed, several extra elements that draw nothing of their own are handled too. The notice tends to appear just when the app is already reacting to a lost connection, so it should be as cheap as possible to put on screen. Reduce that cost. In any bounded space the result must look the same as now: same background to the edges, same centring, same gaps, same texts, tint and screen reader label.

OfflineScreen currently emits seven layouts: a Box, a Column inside it, the Icon, two Text calls and two Spacers. Only three of those carry content. The Box exists to paint secondaryE, the Column to stack and centre, and the Spacers to hold 20dp and 10dp of empty height. Each one is a node that Compose has to create, attach, measure and place.

This is not a screen that recomposes many times a second. It takes no parameters, so the path that matters is the first composition plus any later measure when the available space changes. That is also where a superfluous node costs most, because it is paid in full each time the notice is brought up. The gain per appearance is small, but it comes from deleting work and not from adding machinery, so I think it is worth having.

The Box is the easiest to justify dropping. It has one child, and that child uses fillMaxSize, so in a bounded space both have identical bounds and the TopStart alignment never has any slack to distribute. A Column accepts a background modifier just as well. The order of the chain is what needs care: fillMaxSize first, then background, then the 15dp padding. If the padding came before the background, the colour would stop 15dp short of each edge, which is a visible regression.

The Spacers can become padding on elements that are already there. I considered Arrangement.spacedBy with a centred alignment, but it applies a single gap between all children, and the two gaps here differ. Padding below the icon and below the title would add up to the same total, but it reserves the gap before the icon gets its height, so a very short window would shrink the icon where today it does not. Top padding on the title and on the description keeps the present order of claims: the icon first, then the gap, then the text.

With numbers, take a space of 360 by 640dp and suppose the title measures 30dp high and the description 40dp. Today the Column has 610dp inside its padding, the children add up to 40 + 20 + 30 + 10 + 40 = 140dp, and the icon starts 15 + 235 = 250dp from the top, with the title text at 310dp. Under the new layout the children measure 40, 50 and 50dp, again 140dp, so the icon starts at 250dp and the title text, after its 20dp of padding, at 310dp. The background covers 360 by 640dp in both cases.

Now a height of only 80dp, as in an extreme split window. Inside the padding there are 50dp. Today the icon takes 40dp, the first Spacer is squeezed to the remaining 10dp, and the title is left with nothing. With top padding the icon still takes 40dp, the title is offered 10dp, its padding uses all of it, and the text again has no height. The cramped case therefore degrades in the same way as before.

There is one corner where the wrapper does have an effect: an unbounded height combined with a non-zero minimum height. The Box stretches to that minimum but does not pass it on to the Column, so the content sits at the top. A single Column receives the minimum itself and centres the content within it. A caller would have to forward such constraints deliberately, and this is meant as a full-screen notice, so I accept that difference; whether any caller does this still has to be checked.

I am leaving some other ideas alone. Hoisting the modifier chains into top-level values would save a few allocations on a path that rarely repeats, and including secondaryE in one would assume it can be read outside composition, which I would have to check first. The string and painter lookups stay as they are, since they must follow the current configuration. The comments about the Box and about the padding have to be rewritten to fit the new structure, and the imports of Box and Spacer go because nothing uses them any more.

A test should pin down geometry, not structure. With a fixed size it can assert that the icon, title and description keep their vertical positions, that the gaps are 20dp and 10dp, and that the icon is still found by its content description. A screenshot comparison, or a pixel sampled in a corner, would catch the one likely mistake, which is swapping background and padding. A second case with a long description in a narrow width would confirm that the wrapped text stays centred and inside the 15dp margin.

@@ -7,9 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,44 +30,38 @@
 
 @Composable
 fun OfflineScreen() {
-    // The Box has no size modifier of its own, but the Column inside fills the maximum size, so
-    // the Box and its secondaryE background stretch to the whole space the caller allows.
-    Box(
+    // One Column both paints the background and centres the content. The background comes before
+    // the 15dp padding, so it reaches the edges while long text is kept away from them.
+    Column(
         modifier = Modifier
-            .background(secondaryE),
-        contentAlignment = Alignment.TopStart
+            .fillMaxSize()
+            .background(secondaryE)
+            .padding(15.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Arrangement.Center and CenterHorizontally put the icon and both texts in the middle of
-        // the screen, and the 15dp padding keeps long text away from the edges.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(15.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The noeBlue tint replaces the drawable's own colours, and the content description
-            // gives screen readers a label for an image that is otherwise purely visual.
-            Icon(
-                painter = painterResource(R.drawable.ic_no_network),
-                contentDescription = stringResource(R.string.content_description_no_network),
-                modifier = Modifier.height(40.dp),
-                tint = noeBlue
-            )
-            Spacer(Modifier.height(20.dp))
-            Text(
-                text = stringResource(R.string.offline_label_title),
-                style = MaterialTheme.typography.h1
-            )
-            Spacer(Modifier.height(10.dp))
-            // Only the description sets TextAlign.Center, because it is the text that can wrap
-            // onto several lines.
-            Text(
-                text = stringResource(R.string.offline_label_description),
-                style = MaterialTheme.typography.body1,
-                textAlign = TextAlign.Center
-            )
-        }
+        // The noeBlue tint replaces the drawable's own colours, and the content description
+        // gives screen readers a label for an image that is otherwise purely visual.
+        Icon(
+            painter = painterResource(R.drawable.ic_no_network),
+            contentDescription = stringResource(R.string.content_description_no_network),
+            modifier = Modifier.height(40.dp),
+            tint = noeBlue
+        )
+        // The gaps are top padding on the texts, which saves a layout node for each of them.
+        Text(
+            text = stringResource(R.string.offline_label_title),
+            modifier = Modifier.padding(top = 20.dp),
+            style = MaterialTheme.typography.h1
+        )
+        // Only the description sets TextAlign.Center, because it is the text that can wrap
+        // onto several lines.
+        Text(
+            text = stringResource(R.string.offline_label_description),
+            modifier = Modifier.padding(top = 10.dp),
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
